On the profile screen, a single tap on the logout icon signs the user out at once. The icon sits among the other tappable rows, and one stray touch ends the session. It also clears the saved password, switches the app to a direct login and closes the screen, with no way back. Users should be asked to confirm first, and the prompt should name the account they are leaving. Cancelling must leave everything untouched. Repeated taps should not stack several prompts, and a prompt left open must not outlive the screen.

Right now the click listener on btn_logout does the whole logout in place. If MyApplication.LoginType is 1 it ends the Tencent session through MyApplication.mTencent.logout. It then calls recordModel.logout() and clears MyApplication.same_city. The LOGOUT reply then hides the button, resets isLogin, LoginType and babyId, and removes the saved "password" from the editor. It also fires recordModel.directLogin() and finishes the screen. All of that follows one touch, and part of it happens before any reply arrives: the Tencent logout and the same_city reset run straight away. A mistaken tap cannot be undone, because the saved password is gone and the user has to log in again by hand.

I want a confirmation step between the tap and the logout. The tap should only open a dialog. The existing sequence runs only from the dialog's positive button, and its order and content stay the same, so the reply chain in OnMessageResponse does not change. Cancelling just closes the dialog. No request goes out and no global field is touched.

The code around it suggests a few alternatives. The header picture already opens a chooser through dialog(), which probably lives in BaseActivity. That one is built for picking a photo source and I do not want to reuse or overload it for something unrelated. A custom toast, like the "退出成功" one, cannot take a yes/no answer. A plain AlertDialog from the platform is the simplest fit and needs only android.app.AlertDialog and android.content.DialogInterface as new imports. The file imports View.OnClickListener as OnClickListener, so the dialog's listener has to be written out as DialogInterface.OnClickListener to avoid a clash.

The message should say which account is being left. The name is already on screen in user_name, filled by the USER_INFO reply from recordModel.userinfo.userName. Reading the TextView is safer than reading recordModel.userinfo: the dialog can open before the user-info reply arrives, and userinfo may not be filled yet. If user_name shows "小明", the dialog asks 确定要退出账号“小明”吗？. If the text is still empty, it falls back to a generic 确定要退出当前账号吗？ rather than showing empty quotes.

Repeated taps are an edge case. Each tap would build a new dialog, so a quick double tap could stack two prompts, and confirming both would send logout twice. I keep the dialog in a field, logoutDialog. When the field is set and already showing, a new tap just returns. Once the user confirms, the LOGOUT reply finishes the activity. If that finish, or any other teardown, happens while a dialog is still attached, the window leaks. So I dismiss it in an onDestroy override that still calls super.onDestroy(). BaseActivity probably has no final onDestroy, but that still has to be checked.

A few things stay as they are. The logout button is still shown or hidden from MyApplication.isLogin at creation. The back button still returns RESULT_OK with an empty intent. The USER_INFO, LOGOUT and DIRECT_LOGIN branches are unchanged. HomeActivity still starts this screen for a logged-in user with request code 0, so the result it receives after a confirmed logout is the same as before. The comments that explain the Tencent logout and the later LOGOUT reply move with the code into the positive-button handler and remain true there.

Compare one tap on the logout icon. Today recordModel.logout() is called immediately, and for LoginType 1 the Tencent session ends too. With the change, that tap only shows the dialog, with title 退出登录 and buttons 退出 and 取消. Tapping 取消 leaves isLogin true and the stored password in place. Tapping 退出 produces exactly the old sequence. A second tap on the icon while the dialog is up does nothing.

A test should pin down three things. Clicking btn_logout must not call the model's logout before the positive button is pressed. Pressing the negative button must leave MyApplication.isLogin and the "password" preference unchanged. Pressing the positive button must lead to the same RESULT_OK finish as before once the LOGOUT reply comes in. A fourth check could assert that two quick clicks produce only one showing dialog.

@@ -11,6 +11,8 @@
 package com.taltaria.babyrecord.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -54,6 +56,7 @@
 	String pic="";
 	ImageLoader imageLoader;
 	ImageView btn_logout;
+	AlertDialog logoutDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,13 +83,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Login type 1 also holds a Tencent session, which is ended here; the server's
-				// answer to recordModel.logout() arrives later as LOGOUT in OnMessageResponse.
-				if (MyApplication.LoginType==1){
-					MyApplication.mTencent.logout(PersonActivity.this);
-				}
-				recordModel.logout();
-				MyApplication.same_city=null;
+				// Logging out is only asked here; it happens when the user confirms.
+				confirmLogout();
 			}
 		});
 		back.setOnClickListener(new OnClickListener() {
@@ -152,6 +150,47 @@
 		recordModel.addResponseListener(this);
 		recordModel.getUserInfo();
 	}
+	/**
+	 * Asks before logging out, naming the account shown on screen; only the positive button
+	 * ends the session, so a stray tap on the logout icon no longer signs the user out. While a
+	 * prompt is showing, further taps are ignored.
+	 */
+	private void confirmLogout(){
+		if (logoutDialog!=null && logoutDialog.isShowing()){
+			return;
+		}
+		String name=user_name.getText().toString();
+		String message=name.length()>0 ? "确定要退出账号“"+name+"”吗？" : "确定要退出当前账号吗？";
+		logoutDialog=new AlertDialog.Builder(PersonActivity.this)
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// Login type 1 also holds a Tencent session, which is ended here; the server's
+						// answer to recordModel.logout() arrives later as LOGOUT in OnMessageResponse.
+						if (MyApplication.LoginType==1){
+							MyApplication.mTencent.logout(PersonActivity.this);
+						}
+						recordModel.logout();
+						MyApplication.same_city=null;
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still open when the screen finishes would leak its window.
+		if (logoutDialog!=null && logoutDialog.isShowing()){
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Empties the row first, so each user-info reload rebuilds the avatars instead of appending
 	 * duplicates; an empty list leaves the row blank.
